Tapping back in the personal-centre view immediately reports a successful login to the callback and closes the screen, with no chance to back out. A confirmation dialog already exists but is never used for this, and it closes the screen without reporting anything. Integrators should be able to opt in to a confirmation step on back. Success should be reported only if the user confirms. Today's behaviour stays the default.

Right now the back image's click listener does two things in a row. It calls onSuccess(0, null), which builds a User from ConfigData, publishes it as Util.user, hands it to the captured callback and clears that callback. Then it calls getActivity().finish(). A stray tap therefore both closes the screen and fires the one-shot success. Separately, dialogShow builds an AlertDialog whose positive button only finishes the activity and whose negative button only dismisses. Nothing wires the two together. Even if a caller used dialogShow as a back confirmation, the callback would never hear a result, because the positive path skips onSuccess.

I want confirmation to be an opt-in option on the view, off by default, so Navigation's plain construction keeps today's behaviour exactly. I considered changing the back listener to always call dialogShow and making the existing positive button call onSuccess. That would silently change what current dialogShow(Context) callers get, since they would suddenly fire a success callback. Instead I give dialogShow an overload that takes a final boolean reportSuccess. The existing one-argument dialogShow delegates to it with false, so its behaviour is unchanged. The positive button calls onSuccess(0, null) before finish() only when the flag is true. A private boolean confirmOnBack with a public setter controls the back button. When it is set, the listener calls dialogShow(getActivity(), true) and returns early. Otherwise it falls through to the untouched onSuccess-then-finish path. Reusing the one dialog keeps the title, message and buttons in one place rather than duplicating the builder.

Edge cases follow from the existing methods. If the user taps the negative button, onSuccess is not called, so yayaCallback stays captured and Util.user is untouched. A later back tap can still report. If the user confirms, onSuccess runs first, so the callback fires before the activity goes away. This is the same ordering the direct path already has. The BigInteger parse of ConfigData.uid happens at the same point relative to finish() as before, so its failure behaviour does not change. I need to pass an Activity to the dialog. getActivity() is what the listener already uses to finish, so it is probably the BaseActivity the view was built with.

As an example with the default (confirmOnBack false), one back tap gives onSuccess(0, null), Util.user set, callback notified with code 0, then finish. This is identical to today. With setConfirmOnBack(true), one back tap shows the dialog and nothing else. Tapping the negative button dismisses it, and the callback remains non-null. Tapping the positive button calls onSuccess(0, null) and then finish(). A direct call to dialogShow(ctx) still just finishes on the positive button, with no callback.

A test should pin down four things. With the option off, a back tap invokes onSuccess exactly once. With it on, a back tap alone invokes nothing. Cancelling keeps the callback. Confirming invokes it once with code 0 before the activity finishes.

@@ -44,6 +44,11 @@
 		 back.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if(confirmOnBack){
+					// Success is reported only once the user confirms in the dialog.
+					dialogShow(getActivity(), true);
+					return;
+				}
 				//回调接口
 				// Success is reported with code 0 and no bundle before the activity finishes.
 				onSuccess(0, null);
@@ -102,7 +107,25 @@
 	
 	
 	
+	private boolean confirmOnBack = false;
+
+	/**
+	 * When enabled, tapping back asks for confirmation first and success is reported only if
+	 * the user confirms. Disabled by default, so back reports success and finishes at once.
+	 */
+	public void setConfirmOnBack(boolean confirm){
+		confirmOnBack = confirm;
+	}
+
 	public void dialogShow(Context activity){
+		dialogShow(activity, false);
+	}
+
+	/**
+	 * When reportSuccess is true, the positive button reports success with code 0 before
+	 * finishing, as the back button does without confirmation.
+	 */
+	public void dialogShow(Context activity, final boolean reportSuccess){
 		// Only the positive button finishes the activity; the negative one just closes the dialog.
 		// The context must be an Activity for the dialog window to show.
 		new AlertDialog.Builder(activity)
@@ -113,6 +136,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	if(reportSuccess)
+            		onSuccess(0, null);
             	getActivity().finish();
                  
             }
